Tapping the delete area of a saved work removes its database record and its row at once. There is no confirmation and no undo, so one stray tap near the row's ringtone or play controls loses a recording for good. It also stops whatever is playing. Deleting should first ask the user to confirm and name the work, and nothing should change if the user cancels. Screens that need the old one-tap delete should be able to turn the question off. With it off, delete should behave exactly as it does now.

The delete handler in getView does all its work inside the click itself. It calls DbOperate.getInstance(mcontext).deleteWorkById with the id of listworks.get(position), removes that entry from listworks, resets historyposition to -1, calls notifyDataSetChanged, stops the binder if it is playing, and shows the "删除成功" toast. Nothing stands between the tap and the loss of the record. The delete_rela panel sits in the same expanded panel as the ringtone and play controls, so a slip of the finger is a realistic way to lose a work.

What I want is a confirmation step: a dialog that names the work, deletes only when the user agrees, and does nothing when the user cancels. Some screens may still prefer the immediate behaviour, so I will make the confirmation switchable through a public setter, on by default. The adapter is built with getActivity() as its context, so the default applies to the productions screen without any caller change. That screen can opt out later if it wants. No existing call changes meaning, because setlist and the constructor keep their signatures and behaviour.

For the dialog itself I considered the project's CommonDialog, which showdialog already uses. But showdialog only uses its list form, through setAdapter with an ItemAdapter, and I would have to guess at any message-and-buttons API it might have. android.app.AlertDialog.Builder is part of the platform, gives a message, a positive button and a negative button directly, and needs only two imports, AlertDialog and DialogInterface. The context the adapter holds is an activity here, so it is probably safe for showing a dialog. I keep the Chinese labels in the style of the existing toasts: "删除" to confirm and "取消" to cancel. The message quotes getWorks_name so the user sees which work is meant.

The deletion steps move out of the listener into a private method that takes the Works object, not a position. Two paths then share one body: the confirmed click and the unconfirmed one. This also closes the gap a dialog opens. Between showing the question and pressing "删除", the fragment may call setlist with a fresh list, or another row may already be gone. A position captured at bind time could then point at a different work. So the listener captures the Works instance when the user taps. The method looks it up again with listworks.indexOf and removes it at the index it finds. If the work is no longer in the list, the method returns without touching the database, so the user never deletes something other than what the dialog named. Works probably does not override equals, so indexOf falls back to identity. That is exactly the check I want for "the same row the user tapped".

Inside the method the order and effects stay as they are: database delete by getWorks_Id first, then the list removal, historyposition = -1, notifyDataSetChanged, the stop of playback when isPlaying, and the toast. The comment that explains why historyposition is cleared moves with the code, and I keep its wording as it is. The Chinese comment on stopping playback stays on its if line.

One behavioural point matters while the dialog is up. Today a delete tap stops playback at once, even when a different row is playing. With confirmation on, nothing happens until the user confirms, so music keeps playing while the question is shown. Cancelling leaves playback, the expanded row and historyposition untouched. That seems right: a cancelled delete should leave no trace. Once confirmed, the stop happens exactly as today. With confirmation switched off, the listener calls the same method straight away, so the sequence matches the present handler step for step.

As an example, take a list of five works with row 4 (position 3) expanded and playing, and a tap on the delete area of position 1. Under the present lines the record for position 1 is deleted, the list drops to four entries, historyposition becomes -1, playback stops and the toast appears, all from the single tap. Under the new lines a dialog asks whether to delete that work by name. Pressing "取消" leaves five entries, the record in the database, historyposition at 3 and the music playing. Pressing "删除" produces exactly the present outcome: four entries, -1, stopped playback and the toast.

A second example covers the stale case. The user taps delete on a work, the dialog opens, and meanwhile the fragment refreshes through setlist with newly loaded Works objects. Confirming now finds indexOf returning -1, so no record is deleted and no row is removed. The old code had no such window, because it acted on the tap.

Beyond the imports, the class needs a boolean field next to the other state, defaulting to true, with a short doc comment. It also needs the public setter after setNature, documented so its default and its off behaviour are clear. The class header comment still holds, because the delete path still uses the binder and so still depends on setNature having been called before any delete runs.

A test should pin down four things. With confirmation on, a delete tap alone changes neither getCount nor the database. Confirming removes exactly the tapped work and resets the expanded state. Cancelling leaves historyposition and playback untouched. With confirmation off, a tap deletes immediately, as before. The stale case, where the list is replaced while the dialog is open, should also be covered, so that confirming there deletes nothing.

@@ -8,7 +8,9 @@
  */
 package com.dormelin.ring.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,10 @@
 	 * Dialog labels from R.array.ring_array; showdialog maps taps on indexes 0 to 3 to actions.
 	 */
 	private String[] array;
+	/**
+	 * Whether a tap on delete asks for confirmation first. On by default.
+	 */
+	private boolean confirmDelete = true;
 
 	NatureService.NatureBinder natureBinder;
 	RoundProgressBar roundprogressbar;
@@ -80,6 +86,14 @@
 
 	public void setNature(NatureService.NatureBinder natureBinder) {
 		this.natureBinder = natureBinder;
+	}
+
+	/**
+	 * Chooses whether tapping delete asks for confirmation first. It is on by default; with it off,
+	 * the row is deleted at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -181,20 +195,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The database record is deleted by id before the list entry is removed.
-				// historyposition is cleared because later indexes shift: if row 3 is expanded and
-				// row 1 is deleted, the old row 3 becomes row 2.
-				DbOperate.getInstance(mcontext).deleteWorkById(
-						listworks.get(position).getWorks_Id());
-				listworks.remove(position);
-				historyposition = -1;
-				notifyDataSetChanged();
-				if (natureBinder.isPlaying()) // 正在播放时停止播放
-				{
-					natureBinder.stopPlayback();
+				// The work is captured now so a confirmed delete removes the row that was tapped,
+				// even if the list changed while the dialog was open.
+				final Works works = listworks.get(position);
+				if (confirmDelete) {
+					new AlertDialog.Builder(mcontext)
+							.setMessage("确定删除“" + works.getWorks_name() + "”吗?")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											deleteWork(works);
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
+				} else {
+					deleteWork(works);
 				}
-
-				Toast.makeText(mcontext, "删除成功", Toast.LENGTH_SHORT).show();
 			}
 		});
 		holder.roundprogressbar.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +336,29 @@
 	}
 
 	/**
+	 * Deletes the given work's record and row. Does nothing if the work is no longer in the list.
+	 */
+	private void deleteWork(Works works) {
+		int index = listworks.indexOf(works);
+		if (index < 0) {
+			return;
+		}
+		// The database record is deleted by id before the list entry is removed.
+		// historyposition is cleared because later indexes shift: if row 3 is expanded and
+		// row 1 is deleted, the old row 3 becomes row 2.
+		DbOperate.getInstance(mcontext).deleteWorkById(works.getWorks_Id());
+		listworks.remove(index);
+		historyposition = -1;
+		notifyDataSetChanged();
+		if (natureBinder.isPlaying()) // 正在播放时停止播放
+		{
+			natureBinder.stopPlayback();
+		}
+
+		Toast.makeText(mcontext, "删除成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Caches one row's child views; it is stored as the row view's tag.
 	 */
 	class ViewHolder {
